The task and instance count queries copy their FROM, join and where text from the matching page queries by hand. The top of the class even warns that any change to one must be copied to the other, or the totals stop matching the rows. The ssId-to-filter step is also written out twice. Separately, the plain instance query has no count query to go with it, so a paged caller of it cannot get a total. Each count should describe exactly the rows its page returns, and the plain instance query should gain a count counterpart.

Today every builder in SqlProvider writes out its whole SQL template inline. getTaskCount and getTaskByPage both spell out "from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID AND t.BUS_TYPE=d.BUS_TYPE where  1=1 ${condition}", and differ only in the select list. getTaskInstances and getInstancesCount likewise each spell out the instance-to-template join and the "t.SS_ID=#{ssId,jdbcType=VARCHAR}" predicate. The header comment admits the weakness outright: a change to one builder of a pair has to be copied by hand to the other. Nothing in the code enforces that.

The pairs have in fact already drifted, though harmlessly. getTaskInstances produces "...i.TASK_TEMPLATE_ID where  t.SS_ID=...". getInstancesCount produces "...i.TASK_TEMPLATE_ID  where  t.SS_ID=..." with an extra space, because its join line ends in a space and the next literal starts with one. It means nothing to the database, but it is exactly the kind of divergence the comment fears. The next one might be a changed join condition that only one side picks up.

The ssId handling is duplicated too. Both task builders check StringUtil.isEmpty on params.get("ssId") and copy the value into the map under "f.t.SS_ID:eq". The explanatory comment sits only on the first copy.

The last gap is queryTaskInstances. It is the only select-list builder with no count partner. Its template is "select * from vine_task_instance  ${condition}", passed to makeSqlCondition with false as the third argument. A caller that pages over it has no matching total.

My plan is to hold each pair's shared tail in one private static final String. TASK_FROM takes the task template/define join through "${condition}". INSTANCE_FROM takes the instance/template join, the ssId predicate and "${condition}". PLAIN_INSTANCE_FROM takes " from vine_task_instance  ${condition}". Each builder then becomes its select list plus the constant. The ssId step moves into one private static helper, applySsIdFilter, and keeps its comment. queryTaskInstances gets a sibling, queryTaskInstancesCount. It uses "select count(*)" with the same plain tail and the same false argument. It has to be public, because @SelectProvider refers to builders by method name.

I considered two other ways. One is a single builder method taking the select list as a parameter. But MyBatis calls these methods reflectively with only the params map, so each public builder must keep its name and signature: TaskMapper points at getTaskCount and TaskInstanceDAO at getInstancesCount. Constants behind unchanged public methods keep all of that intact. The other is to stop the ssId copy from changing the caller's map by working on a copy. I am leaving that alone on purpose. The placeholders makeSqlCondition writes are probably resolved later against the original parameter map, so a copy could break binding. The in-place behaviour, and the comment describing it, stay exactly as they are.

The task templates come out character for character the same. "select count(*)" + TASK_FROM is the old getTaskCount string, and "select t.*,d.SS_SERVICE_ID" + TASK_FROM is the old getTaskByPage string. Suppose params holds ssId=S1. Before and after, getTaskCount puts f.t.SS_ID:eq=S1 into the map and hands makeSqlCondition "select count(*) from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID AND t.BUS_TYPE=d.BUS_TYPE where  1=1 ${condition}". With an empty ssId the map is left untouched, as before. getTaskInstances also yields an identical string.

The one visible difference is in getInstancesCount. Its template loses the doubled space before "where" and becomes "select count(*) from vine_task_instance i inner join vine_task_template t on t.TT_ID=i.TASK_TEMPLATE_ID where  t.SS_ID=#{ssId,jdbcType=VARCHAR}  ${condition}". That is semantically the same SQL, and now identical after the select list to the page query. For the new count builder, the template is "select count(*) from vine_task_instance  ${condition}". The false flag matches queryTaskInstances, so however makeSqlCondition treats the missing where clause (probably by choosing how the first condition is joined on), both produce the same filter.

The header comment is now false and has to change: it should say the pairs share one constant rather than asking for hand copying. The comment in queryTaskInstances says this template alone lacks a where clause and passes false. Now its count partner does too, so that comment needs the same fix. The imports of JdbcUtil, StringUtil and Map are all still used.

A test should pin down that each count builder's string, minus its "select ..." prefix, equals its page builder's string minus its prefix, for all three pairs. It should also check that getTaskCount and getTaskByPage still return their exact old strings for a map with and without ssId, and still leave f.t.SS_ID:eq in the map when ssId is set. Finally, it should check that queryTaskInstancesCount and queryTaskInstances produce the same condition text for the same input map.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text at call time for the @SelectProvider methods of TaskMapper and TaskInstanceDAO.
  * Each template is completed by JdbcUtil.makeSqlCondition from the params map. Each count builder
- * shares its FROM and join clauses with its page builder, so a change to one must be copied to the
- * other or the totals stop matching the rows.
+ * and its page builder take their FROM, join and where clauses from one shared constant, so the
+ * totals always describe the same rows as the page.
  */
 package jes.ioc.dao.vine;
 
@@ -16,6 +16,32 @@
  */
 public class SqlProvider {
 
+	/** 领域流程查询共用的from/join/where部分 */
+	private static final String TASK_FROM = " from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID "
+			+ "AND t.BUS_TYPE=d.BUS_TYPE where  1=1 "
+			+ "${condition}";
+
+	/** 任务实例查询共用的from/join/where部分 */
+	private static final String INSTANCE_FROM = " from vine_task_instance i "
+			+ "inner join vine_task_template t on t.TT_ID=i.TASK_TEMPLATE_ID where  t.SS_ID="
+			+ "#{ssId,jdbcType=VARCHAR}" + "  " + "${condition}";
+
+	/** 不带关联的任务实例查询共用的from部分 */
+	private static final String PLAIN_INSTANCE_FROM = " from vine_task_instance  ${condition}";
+
+	/**
+	 * 将ssId转为领域流程的过滤条件
+	 *
+	 * @param params
+	 */
+	private static void applySsIdFilter(Map<String, String> params) {
+		// A non-empty ssId is copied into the caller's map under the key f.t.SS_ID:eq, changing
+		// the map in place, so a reused map keeps that entry.
+		if (!StringUtil.isEmpty(params.get("ssId"))) {
+			params.put("f.t.SS_ID:eq", params.get("ssId"));
+		}
+	}
+
 	/**
 	 * 获取领域流程的总数量
 	 *
@@ -23,16 +49,8 @@
 	 * @return
 	 */
 	public String getTaskCount(Map<String, String> params) {
-		// A non-empty ssId is copied into the caller's map under the key f.t.SS_ID:eq, changing
-		// the map in place, so a reused map keeps that entry.
-		if (!StringUtil.isEmpty(params.get("ssId"))) {
-			params.put("f.t.SS_ID:eq", params.get("ssId"));
-		}
-		return JdbcUtil.makeSqlCondition(
-				params,
-				"select count(*) from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID "
-						+ "AND t.BUS_TYPE=d.BUS_TYPE where  1=1 "
-						+ "${condition}");
+		applySsIdFilter(params);
+		return JdbcUtil.makeSqlCondition(params, "select count(*)" + TASK_FROM);
 	}
 
 	/**
@@ -42,14 +60,8 @@
 	 * @return
 	 */
 	public String getTaskByPage(Map<String, String> params) {
-		if (!StringUtil.isEmpty(params.get("ssId"))) {
-			params.put("f.t.SS_ID:eq", params.get("ssId"));
-		}
-		return JdbcUtil.makeSqlCondition(
-				params,
-				"select t.*,d.SS_SERVICE_ID from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID "
-						+ "AND t.BUS_TYPE=d.BUS_TYPE where  1=1 "
-						+ "${condition}");
+		applySsIdFilter(params);
+		return JdbcUtil.makeSqlCondition(params, "select t.*,d.SS_SERVICE_ID" + TASK_FROM);
 	}
 
 	/**
@@ -59,9 +71,7 @@
 	 * @return
 	 */
 	public String getTaskInstances(Map<String, String> params) {
-		String sql = "select i.*,t.TT_NAME from vine_task_instance i " +
-				"inner join vine_task_template t on t.TT_ID=i.TASK_TEMPLATE_ID where  t.SS_ID="
-				+ "#{ssId,jdbcType=VARCHAR}" + "  " + "${condition}";
+		String sql = "select i.*,t.TT_NAME" + INSTANCE_FROM;
 		return JdbcUtil.makeSqlCondition(params, sql);
 	}
 
@@ -72,17 +82,25 @@
 	 * @return
 	 */
 	public String getInstancesCount(Map<String, String> params) {
-		String sql = "select count(*) from vine_task_instance i " +
-				"inner join vine_task_template t on t.TT_ID=i.TASK_TEMPLATE_ID " +
-				" where  t.SS_ID="
-				+ "#{ssId,jdbcType=VARCHAR}" + "  " + "${condition}";
+		String sql = "select count(*)" + INSTANCE_FROM;
 		return JdbcUtil.makeSqlCondition(params, sql);
 	}
 
 	public String queryTaskInstances(Map<String, String> params) {
-		String sql = "select * from vine_task_instance  ${condition}";
-		// Unlike the other builders, this template has no where clause and passes false as the
-		// third argument.
+		String sql = "select *" + PLAIN_INSTANCE_FROM;
+		// Unlike the task and instance builders above, this template and its count partner have no
+		// where clause and pass false as the third argument.
+		return JdbcUtil.makeSqlCondition(params, sql, false);
+	}
+
+	/**
+	 * 获取queryTaskInstances对应的任务实例总数
+	 *
+	 * @param params
+	 * @return
+	 */
+	public String queryTaskInstancesCount(Map<String, String> params) {
+		String sql = "select count(*)" + PLAIN_INSTANCE_FROM;
 		return JdbcUtil.makeSqlCondition(params, sql, false);
 	}
 }
